An entry card scan returns a list of pigeons, and each one carries a status. The result object gives screens no way to pick pigeons out by that status. Any screen that wants only the pigeons in one state has to walk the raw list itself and guard against a missing map, a missing list or empty rows.

The scan result should be able to return the pigeons with a given status in their original order, count them, and list which statuses occur. This should work whether the data came from the network or from a Parcel.

Today this class is a data holder with three levels. The top level holds `msg`, `code` and a `MapBean map`. `MapBean` holds the shed, match and member strings plus a `List<ListBean> list`. Each `ListBean` holds `footNo`, `featherName` and `status`. Beyond the accessors Lombok generates, the only behaviour is hand-written parceling, where each `writeToParcel` mirrors its reading constructor field by field. Nothing in the class looks at what the list contains.

That is the gap. The per-pigeon `status` is the one field that sorts pigeons into groups, and the list view and the entry card screen probably want to show or tally pigeons by it. Because the bean offers nothing, every caller has to loop over `getMap().getList()`, compare `getStatus()` by hand, and separately handle a null map or a null list. The adapter takes a plain `List<entryCard_Scanning_Result.MapBean.ListBean>`, so a filtered list of the same element type is exactly what it can consume.

The null cases are real, and they differ by where the object came from. The `MapBean(Parcel)` constructor always builds a fresh `ArrayList` before `readList`, so after a parcel round trip `list` is never null, even if it was null when written. An instance built from a server response through the no-argument constructor keeps whatever the deserializer put there, though, and a missing `list` or `map` is probably left null. The top-level `map` can also come back null from `readParcelable`. The helpers have to treat all of these as "no pigeons" rather than throw.

I put the core logic on `MapBean`, because that is the level that owns `list`. `pigeonsWithStatus(String status)` builds a new `ArrayList<ListBean>` and returns it empty when `list` is null. Otherwise it adds every non-null element whose status matches, in list order. `countPigeonsWithStatus(String status)` walks the same way and returns a number without building a list. `distinctPigeonStatuses()` collects each element's status into a `LinkedHashSet<String>`, so statuses appear in the order they are first met, and returns them as a new `ArrayList<String>`. A screen can use that to offer a choice of filters without hard-coding the values.

The top level gets three matching methods that delegate to `map`. When `map` is null they return an empty list, zero, or an empty list. Callers that hold the whole scan result then never need to reach through `getMap()` and check it first. `EntryCardActivity` keeps only a `MapBean`, so it can call the `MapBean` versions directly.

The comparison itself lives on `ListBean` as `hasStatus(String status)`, so both filtering and counting use one definition of a match. A null status on the pigeon matches only a null argument. Otherwise it is `this.status.equals(status)`. Asking for pigeons with status null therefore returns exactly those that arrived without one. That agrees with `distinctPigeonStatuses()`, because a `LinkedHashSet` keeps a null entry if one is seen.

I deliberately match exactly, with no trimming and no case folding. The status values come from the server and are opaque to this class. I cannot say whether they are digits, words or something else, and loosening the comparison would guess at a meaning the bean does not know. For the same reason I do not turn the status into an enum or named constants. An unknown value from the server would then have nowhere to go, and the raw string is what the list rows already expose.

I also considered putting the filtering into the adapter, since that is where the list ends up. But the adapter is only one consumer. The count and the set of statuses are useful to the entry card screen too, and those work on the data, not on rows in a view. The bean is the one place that knows how the three levels nest and where the nulls can appear.

For naming, I avoid no-argument methods that start with `get` or `is`. Lombok's `@Data` already generates the bean getters for every field. A tool that treats `get`-prefixed methods as properties could then pick up `distinctPigeonStatuses` as if it were data, so the plain verb-style names keep the helpers clearly apart from the fields. No field is added, so the generated `equals`, `hashCode`, `toString` and both constructors stay as they are. Neither `writeToParcel` nor any reading constructor changes, so the parcel layout and the JSON shape stay exactly as they are.

The returned lists are fresh copies, but their elements are the same `ListBean` instances held in `list`. A caller can sort or trim the returned list without disturbing the scan result. Setting a field on an element, however, is seen through both. I say this in the Javadoc so no one expects deep copies.

Here is an example. Take a `MapBean` whose `list` holds pigeon A with status "1", pigeon B with status "0" and pigeon C with status "1". Today nothing on the bean answers the question, and a caller writes its own loop. With the new methods, `pigeonsWithStatus("1")` returns [A, C] in that order, `countPigeonsWithStatus("1")` returns 2, and `distinctPigeonStatuses()` returns ["1", "0"]. Asking for "2" returns an empty list and 0.

Now take a top-level result whose `map` is null, for example because the server sent no map. Reaching through `getMap()` today throws a `NullPointerException` unless the caller checks first. With the change, the top-level `pigeonsWithStatus("1")` returns an empty list, `countPigeonsWithStatus("1")` returns 0 and `distinctPigeonStatuses()` returns an empty list. A `MapBean` whose list contains a null entry simply skips it in all three methods.

Two comments need to follow the change. The file header currently describes the class only as a data tree with hand-written parceling, so I add a sentence saying the top level and `MapBean` can now select, count and list pigeons by status. I also note at the `list` and `status` fields that these are what the status helpers read. Nothing existing becomes false.

A test should pin down several cases. `pigeonsWithStatus` keeps list order and returns only exact matches. `countPigeonsWithStatus` always equals the size of the filtered list. A null status argument selects exactly the pigeons with a null status. Null elements, a null `list` and a null `map` all give empty results without throwing. `distinctPigeonStatuses` keeps first-seen order and drops duplicates. A parcel round trip of a populated result still reproduces every field, which confirms the parcel format has not moved.

@@ -4,7 +4,9 @@
  * a foot number, feather name and status. Lombok generates the accessors, equals, hashCode,
  * toString and the empty and all-field constructors, while parceling is written by hand. Each
  * level's writeToParcel and its Parcel constructor must handle fields in the same order, because a
- * Parcel carries no field names; reordering one side alone shifts every later value.
+ * Parcel carries no field names; reordering one side alone shifts every later value. Beside
+ * parceling, the top level and MapBean can pick out the pigeons that carry a given status, count
+ * them and list the statuses present, so screens need not walk the list themselves.
  */
 package com.dradafen.xgzh.xgzh.qrCode.entryCard.bean;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -69,6 +73,39 @@
         // The flags are passed on so the nested MapBean is written under the same write flags as
         // its parent.
         dest.writeParcelable(map, flags);
+    }
+
+    /**
+     * Returns the scanned pigeons whose status equals the given one, in list order. A missing map
+     * gives an empty list, so screens can filter without checking the map first. The list is a new
+     * one, but its elements are the same ListBean instances the map holds.
+     */
+    public List<MapBean.ListBean> pigeonsWithStatus(String status) {
+        if (map == null) {
+            return new ArrayList<MapBean.ListBean>();
+        }
+        return map.pigeonsWithStatus(status);
+    }
+
+    /**
+     * Counts the scanned pigeons whose status equals the given one; a missing map counts as none.
+     */
+    public int countPigeonsWithStatus(String status) {
+        if (map == null) {
+            return 0;
+        }
+        return map.countPigeonsWithStatus(status);
+    }
+
+    /**
+     * Lists each status that occurs among the scanned pigeons once, in the order first met. A
+     * missing map gives an empty list.
+     */
+    public List<String> distinctPigeonStatuses() {
+        if (map == null) {
+            return new ArrayList<String>();
+        }
+        return map.distinctPigeonStatuses();
     }
 
     @Keep
@@ -88,6 +125,7 @@
         private String allCount;
         private String matchId;
         private String memberMobile;
+        // The status of each row is what the status helpers below compare and collect.
         private List<ListBean> list;
 
         protected MapBean(Parcel in) {
@@ -145,6 +183,57 @@
             dest.writeList(list);
         }
 
+        /**
+         * Returns the pigeons whose status equals the given one, in list order. A null list gives an
+         * empty result and null rows are skipped. The list is a new one, but its elements are the
+         * same ListBean instances this map holds.
+         */
+        public List<ListBean> pigeonsWithStatus(String status) {
+            List<ListBean> matches = new ArrayList<ListBean>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean pigeon : list) {
+                if (pigeon != null && pigeon.hasStatus(status)) {
+                    matches.add(pigeon);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the pigeons whose status equals the given one, matching exactly as
+         * pigeonsWithStatus does.
+         */
+        public int countPigeonsWithStatus(String status) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean pigeon : list) {
+                if (pigeon != null && pigeon.hasStatus(status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Lists each status that occurs in the list once, in the order first met. A null status is
+         * kept as an entry of its own when some pigeon has none.
+         */
+        public List<String> distinctPigeonStatuses() {
+            Set<String> seen = new LinkedHashSet<String>();
+            if (list != null) {
+                for (ListBean pigeon : list) {
+                    if (pigeon != null) {
+                        seen.add(pigeon.getStatus());
+                    }
+                }
+            }
+            return new ArrayList<String>(seen);
+        }
+
         @Keep
         @Data
         @AllArgsConstructor
@@ -153,6 +242,7 @@
 
             private String footNo;
             private String featherName;
+            // Compared as is by hasStatus; no trimming or case folding is applied.
             private String status;
 
             protected ListBean(Parcel in) {
@@ -186,6 +276,14 @@
                 dest.writeString(featherName);
                 dest.writeString(status);
             }
+
+            /**
+             * Tells whether this pigeon carries exactly the given status; a null status matches only
+             * a pigeon whose status is null.
+             */
+            public boolean hasStatus(String status) {
+                return this.status == null ? status == null : this.status.equals(status);
+            }
         }
     }
 }
